The incubator bean stores four contact numbers (customer, investment, project, property), but the only way to reach them is through four separately named getter/setter pairs. Any screen that picks a number by department, or tries several in turn, has to repeat the same four-way branching. Each copy can drift out of step with the fields.

I want a single way to read or write a contact number by its kind. The existing named accessors should keep working and give exactly what they give today. The fields and their names must stay as they are, because the server payload maps onto them.

Today the bean holds four telephone fields side by side: `incubator_customer_telephone`, `incubator_investment_telephone`, `incubator_project_telephone` and `incubator_property_telephone`. Each has its own getter and setter that pass the value through unchanged. The dialog that dials a number calls `getIncubator_customer_telephone()` directly and builds a `tel:` URI from it. That works for one hard-wired department. A caller that wants "the number for this kind", though, has to write its own if/else or switch over four method names. The link between a kind of number and its field then lives in every such caller instead of in the bean.

The fields cannot move. Their snake_case names match the server's JSON keys, and the object is probably filled by reflection-based mapping. Folding them into an array or a map would break that mapping and change the bean's shape on the wire. So the kind-to-field link has to be expressed in code.

I will add a small nested enum, `TelephoneType`, with the constants CUSTOMER, INVESTMENT, PROJECT and PROPERTY. I will also add two accessors, `getTelephone(TelephoneType)` and `setTelephone(TelephoneType, String)`, each a switch over the enum that reads or writes the matching field. The four named getters and setters then delegate to these two. After that, the pairing of "customer" with `incubator_customer_telephone` is written once for reads and once for writes. It is no longer spread across eight methods and any number of callers. I considered leaving the named accessors direct and only adding the by-kind pair. That would leave two parallel mappings that could disagree, and removing that risk is the point here.

A string key such as "customer" instead of an enum would keep the API looser. But it would push typo handling into runtime and need a fallback for unknown names. The enum makes the set of kinds closed and checked by the compiler. A nested type also keeps the bean self-contained and adds no file.

Each switch needs a default branch. With four constants it cannot be reached, but the getter must return on every path. It throws `IllegalArgumentException`, naming the type, in both methods so they behave the same. A null type makes the switch throw `NullPointerException`; the javadoc states that the type must not be null. Values still pass through untouched: no trimming, no formatting, no defaulting. A number that was never set still comes back null.

Take an example. Suppose the server sets the customer number to "0571-1234" and leaves the property number unset. Today `getIncubator_customer_telephone()` returns "0571-1234", and the dialog builds "tel:0571-1234". After the refactor that getter routes through `getTelephone(TelephoneType.CUSTOMER)`, which returns the same field, so the dialog still builds "tel:0571-1234". `getTelephone(TelephoneType.PROPERTY)` returns null, just as `getIncubator_property_telephone()` does now. Calling `setTelephone(TelephoneType.PROJECT, "8888")` makes `getIncubator_project_telephone()` return "8888". Calling `setIncubator_project_telephone("8888")` makes `getTelephone(TelephoneType.PROJECT)` return "8888".

Nothing else in the class has to change. `toString` still reads the fields directly and prints the same text in the same order. I will extend the comment above the telephone fields to mention that they can be reached by kind. The bean declares no `serialVersionUID`, so new methods change the computed one. The object is probably only handed between screens inside one build, but I should still check that no serialized copies are kept across app updates.

A unit test should cover every constant in both directions. Setting through the named setter must be visible through `getTelephone`, and setting through `setTelephone` must be visible through the named getter. That catches a swapped case label. It should also check that an unset kind reads as null, and that a null type throws rather than quietly picking a field.

@@ -16,6 +16,13 @@
 public class IncubatorResponse implements Serializable {
 
     /**
+     * The kinds of contact number an incubator carries.
+     */
+    public enum TelephoneType {
+        CUSTOMER, INVESTMENT, PROJECT, PROPERTY
+    }
+
+    /**
      * Named plain id here, whereas HomeIncubatorList uses incubator_id; any code linking the two
      * types must map one name onto the other.
      */
@@ -36,7 +43,8 @@
     private String incubator_url;
     /**
      * Four distinct contact numbers follow; each is stored separately, and any of them is null if
-     * never set.
+     * never set. They can also be read and written by kind through getTelephone/setTelephone,
+     * which is the single place mapping a TelephoneType onto its field.
      */
     private String incubator_customer_telephone;
     private String incubator_investment_telephone;
@@ -111,35 +119,35 @@
      * Returns the customer number exactly as stored; no formatting or cleanup is done.
      */
     public String getIncubator_customer_telephone() {
-        return incubator_customer_telephone;
+        return getTelephone(TelephoneType.CUSTOMER);
     }
 
     public void setIncubator_customer_telephone(String incubator_customer_telephone) {
-        this.incubator_customer_telephone = incubator_customer_telephone;
+        setTelephone(TelephoneType.CUSTOMER, incubator_customer_telephone);
     }
 
     public String getIncubator_investment_telephone() {
-        return incubator_investment_telephone;
+        return getTelephone(TelephoneType.INVESTMENT);
     }
 
     public void setIncubator_investment_telephone(String incubator_investment_telephone) {
-        this.incubator_investment_telephone = incubator_investment_telephone;
+        setTelephone(TelephoneType.INVESTMENT, incubator_investment_telephone);
     }
 
     public String getIncubator_project_telephone() {
-        return incubator_project_telephone;
+        return getTelephone(TelephoneType.PROJECT);
     }
 
     public void setIncubator_project_telephone(String incubator_project_telephone) {
-        this.incubator_project_telephone = incubator_project_telephone;
+        setTelephone(TelephoneType.PROJECT, incubator_project_telephone);
     }
 
     public String getIncubator_property_telephone() {
-        return incubator_property_telephone;
+        return getTelephone(TelephoneType.PROPERTY);
     }
 
     public void setIncubator_property_telephone(String incubator_property_telephone) {
-        this.incubator_property_telephone = incubator_property_telephone;
+        setTelephone(TelephoneType.PROPERTY, incubator_property_telephone);
     }
 
     @Override
@@ -161,4 +169,44 @@
                 ", incubator_property_telephone='" + incubator_property_telephone + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the contact number of the given kind exactly as stored; type must not be null.
+     */
+    public String getTelephone(TelephoneType type) {
+        switch (type) {
+            case CUSTOMER:
+                return incubator_customer_telephone;
+            case INVESTMENT:
+                return incubator_investment_telephone;
+            case PROJECT:
+                return incubator_project_telephone;
+            case PROPERTY:
+                return incubator_property_telephone;
+            default:
+                throw new IllegalArgumentException("Unknown telephone type: " + type);
+        }
+    }
+
+    /**
+     * Stores the contact number of the given kind unchanged; type must not be null.
+     */
+    public void setTelephone(TelephoneType type, String telephone) {
+        switch (type) {
+            case CUSTOMER:
+                this.incubator_customer_telephone = telephone;
+                break;
+            case INVESTMENT:
+                this.incubator_investment_telephone = telephone;
+                break;
+            case PROJECT:
+                this.incubator_project_telephone = telephone;
+                break;
+            case PROPERTY:
+                this.incubator_property_telephone = telephone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown telephone type: " + type);
+        }
+    }
 }
